The splash screen always downloads movies for at most the first two playlists; that limit is fixed in code. Someone who wants every playlist's movies on first launch, or only one to start faster, has to change the source. Let whoever starts the splash screen choose the number with an intent extra named "MaxPlaylists". A positive value caps how many playlists are loaded. Zero or less loads all of them. The value may be an int or a numeric string. A missing or unreadable value keeps today's limit of two, so existing launches behave exactly as now.

The number of playlists that get their movies downloaded is decided in one place, the `onPostExecute` of `StorePlayLists`. If `playListsCol` holds one playlist or none, it sets `MAX_MOVIES_RETRIEVAL` to that size and starts that many loads. Otherwise it sets `MAX_MOVIES_RETRIEVAL` to 2 and calls `startLoadingMoviesList(2)`. The field `MAX_MOVIES_RETRIEVAL` also starts out as 2. The figure 2 therefore appears three times, and nothing outside the class can influence it. The only way to load more playlists, or fewer, is to rebuild the app.

The work that depends on this number is already general. `startLoadingMoviesList(count)` starts one `GetMovies` task per index from 0 to count minus 1. Each `GetMovies.onPostExecute` counts finished downloads in `moviesRetrievals` and ends the splash once that count equals `MAX_MOVIES_RETRIEVAL`. So the loops and the completion check already cope with any count, as long as the count never exceeds the playlist list, which the field's own comment requires. Only the choice of the count is hard-wired.

The natural channel for a caller's wish is the starting intent. The main activity already launches `SplashActivity` with a plain intent, and the Robolectric test builds it with `setup()` and no extras at all. An extra therefore reaches every launch path without changing any signature. I expose the key as a public constant, `EXTRA_MAX_PLAYLISTS` with the value "MaxPlaylists", so callers in code need not repeat the string. When the extra is absent, both existing launchers must get exactly what they get now.

For the meaning of the value I keep it simple. A positive number caps the playlists at that many. Zero or a negative number means no cap, so every playlist is loaded. This gives the "download everything" case a simple value, and no sentinel such as a very large number is needed. A missing extra falls back to `DEFAULT_MAX_PLAYLISTS`, which is 2, the limit the code uses today. The field initialiser of `MAX_MOVIES_RETRIEVAL` uses the same constant, so the default lives in one place.

Reading the value gets its own small method, `readMaxPlaylists`, which `onCreate` calls before it starts `GetPlayLists`. It takes the value from the intent's extras. An Integer is used as it is. A String is trimmed and parsed, because extras set from a shell command are often strings. A string that does not parse, any other type, a null intent or missing extras all yield the default. I read the value once into a field, `maxPlaylists`, and do not consult the intent again later. This means the chain of tasks works from a single decision made at creation.

I considered setting `MAX_MOVIES_RETRIEVAL` itself in `onCreate` from the extra. That fails because `StorePlayLists` must still clamp it to the real playlist count, which is only known after the download. The field comment also says `StorePlayLists` resets it before any download starts. So I keep the wish (`maxPlaylists`) apart from the effective count. A second helper, `playlistsToLoad(available)`, turns the two into a count. It returns `available` when `maxPlaylists` is zero or less, and otherwise `Math.min(available, maxPlaylists)`. `StorePlayLists.onPostExecute` then assigns that result to `MAX_MOVIES_RETRIEVAL` and passes the same value to `startLoadingMoviesList`. The completion check and the number of started tasks therefore cannot drift apart. The old if/else over `size() <= 1` is replaced by this single computation.

Take five playlists and no extra. Today the size exceeds 1, so `MAX_MOVIES_RETRIEVAL` becomes 2 and indexes 0 and 1 are loaded. Under the new lines `maxPlaylists` is 2 and `playlistsToLoad(5)` is min(5, 2) = 2, so the result is identical. With the extra set to 0, `playlistsToLoad(5)` returns 5. Five `GetMovies` tasks start for indexes 0 to 4, and the splash ends once `moviesRetrievals` reaches 5. With the extra given as the string "3", the result is 3 loads. The string "abc" falls back to 2.

The smaller lists show the clamp matters. With one playlist and the extra set to 4, `playlistsToLoad(1)` is 1, so only index 0 is used and no task reads past the list. With zero playlists the count is 0, and `startLoadingMoviesList(0)` still reaches its `count == 0` branch and ends with "Nothing Downloaded" and type 1, exactly as the old `size() <= 1` branch did. Every path into `endSplash`, with its messages and types, stays untouched.

Running more downloads at once touches `startLoadingMoviesList`. On newer platforms it submits the tasks to `AsyncTask.THREAD_POOL_EXECUTOR`. That pool runs only a bounded number of tasks concurrently and queues the rest, so a large "all playlists" request does not spawn unlimited threads. Queued tasks simply finish later and still count towards `moviesRetrievals`. I extend the comment there to say so. Each task opens its own `MovieDataSrc` and writes to it. Two tasks already do this today, and more are probably handled the same way by the database layer, though heavier contention is worth keeping in mind. The worst-result logic via `Math.min(moviesResult, result)` is independent of the count.

The class comment promises "up to two playlists in parallel", which would no longer be true, so I reword it to name the requested number with two as the default. The field comments describe the new extra, its values and its fallback.

A test should pin down several cases. With no extra and five stored playlists, exactly two `GetMovies` loads start and `MAX_MOVIES_RETRIEVAL` is 2, matching today. An int extra of 3 gives 3. A string extra "3" also gives 3. Zero or a negative value gives the full playlist size. An extra larger than the list is clamped to the list size. An unparsable string gives 2. `playlistsToLoad` and `readMaxPlaylists` are small and depend only on their inputs and `maxPlaylists`, so they can be checked directly on an activity built through Robolectric with a prepared intent.

The names that other code may use, such as the class, `MAX_MOVIES_RETRIEVAL`, `playListsCol` and the extras "Message" and "MessageType" sent to `EvvaVan`, keep their meaning. Existing launchers pass no extra and keep the limit of two. Activity recreation re-reads the same intent, so a chosen limit survives it, just as the downloads already restart there.

@@ -20,17 +20,27 @@
 import java.util.ArrayList;
 
 /**
- * Downloads and stores the playlists, clears cached movies, downloads movies for up to two
- * playlists in parallel, then opens EvvaVan with a status message.
+ * Downloads and stores the playlists, clears cached movies, downloads movies for up to the
+ * requested number of playlists in parallel (two unless the starting intent carries
+ * EXTRA_MAX_PLAYLISTS), then opens EvvaVan with a status message.
  */
 public class SplashActivity extends Activity {
 	int progressMovie =-1;
 	int progressPlaylist =-1;
 	/**
+	 * Intent extra naming how many playlists to download movies for. A positive number limits the
+	 * download to that many playlists, zero or less downloads movies for every playlist. Without
+	 * the extra, or with a value that is not a number, DEFAULT_MAX_PLAYLISTS is used.
+	 */
+	public static final String EXTRA_MAX_PLAYLISTS = "MaxPlaylists";
+	static final int DEFAULT_MAX_PLAYLISTS = 2;
+	/** Playlists to download movies for, read in onCreate; zero or less means all of them. */
+	int maxPlaylists = DEFAULT_MAX_PLAYLISTS;
+	/**
 	 * GetMovies indexes playListsCol with 0 to this value minus 1; StorePlayLists resets it before
 	 * any download starts.
 	 */
-	int MAX_MOVIES_RETRIEVAL = 2;//Must not be greater than ArrayCollection
+	int MAX_MOVIES_RETRIEVAL = DEFAULT_MAX_PLAYLISTS;//Must not be greater than ArrayCollection
 	ArrayList<PlayList> playListsCol = new ArrayList<PlayList>();
 	int moviesRetrievals = 0;
 	int moviesResult = 1; // the worst result of the movie downloads so far
@@ -44,8 +54,31 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		maxPlaylists = readMaxPlaylists(getIntent());
 		//Start the retrieving by fetching playlists first
 		new GetPlayLists().execute(0);
+	}
+	/**
+	 * Reads EXTRA_MAX_PLAYLISTS from the starting intent. Accepts an int extra or a string holding
+	 * a number, so it can be given from code as well as from a shell; anything else gives
+	 * DEFAULT_MAX_PLAYLISTS.
+	 */
+	private int readMaxPlaylists(Intent intent){
+		if(intent == null || intent.getExtras() == null){
+			return DEFAULT_MAX_PLAYLISTS;
+		}
+		Object value = intent.getExtras().get(EXTRA_MAX_PLAYLISTS);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_MAX_PLAYLISTS;
+			}
+		}
+		return DEFAULT_MAX_PLAYLISTS;
 	}
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	private void startLoadingMoviesList(int count){
@@ -61,7 +94,8 @@
 		}
 			for(int i=0;i<count;i++){
 			// Newer platforms run plain execute() one task at a time, so the thread pool is used
-			// to let the downloads overlap.
+			// to let the downloads overlap. The pool runs a limited number at once; when many
+			// playlists are requested the rest wait in its queue and still finish in turn.
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
 				(new GetMovies()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, i);
 			}else{
@@ -72,6 +106,16 @@
 		if(count == 0){
 			endSplash("Nothing Downloaded",1);
 		}
+	}
+	/**
+	 * How many of the given number of playlists get their movies downloaded: all of them when
+	 * maxPlaylists is zero or less, otherwise no more than maxPlaylists.
+	 */
+	private int playlistsToLoad(int available){
+		if(maxPlaylists <= 0){
+			return available;
+		}
+		return Math.min(available, maxPlaylists);
 	}
 	/**
 	 * Only the first call starts EvvaVan and finishes; later calls do nothing. MessageType is
@@ -213,14 +257,11 @@
 				if(result == -1){
 					endSplash("Error Saving Playlists",1);
 				}else{
-					// Start Movie Retrieval code for specific Group(s) of movies
-					if(playListsCol.size() <= 1){
-						MAX_MOVIES_RETRIEVAL = playListsCol.size();
-						startLoadingMoviesList(playListsCol.size()); // Load all playlists if playlist size is less than or equal to 1
-					}else{
-						MAX_MOVIES_RETRIEVAL = 2;
-						startLoadingMoviesList(2);//Load 2 playlists
-					}
+					// Start Movie Retrieval code for specific Group(s) of movies, never more than
+					// there are playlists
+					int count = playlistsToLoad(playListsCol.size());
+					MAX_MOVIES_RETRIEVAL = count;
+					startLoadingMoviesList(count);
 				}
 			}
 		}
